When someone comes back to the loans screen after leaving the app for a while, it only redraws what it already had, so balances and overdue states can be long out of date with nothing to suggest it. Please have the screen ask for current loans by itself when it is resumed after five minutes or more away. Shorter absences and first opening should behave as they do now.

On return, onResume calls adapter.refresh() and stops there. As its comment says, that rebinding exists so the total row reads the balance flag again. It works on whatever loans the adapter already holds and asks nobody for newer ones. For a screen about money owed this is weak: after an hour in the background, the figures look as fresh as if they had just arrived.

The fragment needs to know how long it was away, so I record the moment in onPause and compare it in onResume. If the gap reaches five minutes, I call presenter.loadRemoteLoans(), which is the presenter's existing request for remote loans, so no new path to the data is needed. Loading on every resume would be simpler, but a resume also follows brief interruptions such as another activity covering the screen for a moment, and each of those would cost a request. I keep adapter.refresh() first and unconditional, because the balance flag may change during a short absence too, and the user should see the existing list while newer data is on its way.

For the clock I take SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. The stored value is nullable: a fresh fragment from newInstance() has never been paused, so its first resume must not count as a return. That leaves the first opening to whatever attaching the presenter does today.

Take a pause at 1,000,000 ms on that clock. A resume at 1,060,000 gives 60,000, below the limit of 300,000, so only the adapter is rebound, as now. A resume at 1,300,000 gives exactly 300,000, and since the comparison is inclusive the loans are requested; under the present lines that resume merely rebinds the old rows. If the pager keeps the fragment instance but rebuilds its view, the stored time survives, so a long absence still leads to a request. Attaching may load loans as well in that case, so one duplicate request is possible; I accept that over clearing the time and risking old figures. The time lives only in memory, so a recreated fragment instance starts again from null.

A test should pin down four cases with a controlled clock: the first resume makes no extra request, a resume just under five minutes makes none, one at exactly five minutes makes a single request, and the adapter is rebound in all of them. It still has to be checked how the presenter reports a failed load, since such a failure can now follow a request the user did not start. The callers need nothing: the dashboard pager still obtains the fragment through newInstance() without arguments.

@@ -9,6 +9,7 @@
 package ge.lb.mobilebank.presentation.main.loans
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,16 @@
      */
     lateinit var adapter: LoansAdapter
 
+    /**
+     * When the screen was last paused, on the [SystemClock.elapsedRealtime] clock, or null if this
+     * fragment has not been paused yet.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        // Loans left on screen for this long while the user was away are loaded again on return
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): LoansFragment {
             return LoansFragment()
         }
@@ -84,6 +94,25 @@
         // Rebinding on resume makes the total row read the balance flag again, which may have
         // changed while the screen was hidden.
         adapter.refresh()
+
+        // Rebinding only redraws the loans the adapter already has, so after a long absence the
+        // current ones are requested too.
+        if (wasAwayTooLong()) {
+            presenter.loadRemoteLoans()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * @return false on the first resume, when there was no earlier pause to measure from
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
     }
 
     override fun onDestroyView() {
